Whether a group id means the "everyone" group is only decided by exact string equality with the string "1". The instance actions make that check in different ways: the string form of an identifier, a contains test on a collection of ids, and a parse of the constant into a number. So an id that is really group 1 can be missed. Examples are a request value such as " 1" or "01", or a collection that holds numbers instead of strings. When that happens, the everyone/allow-all case is treated as an ordinary restriction. The constants class should give one reliable answer for any form the id arrives in.

Today the everyone group exists only as TRANSFORMER_EVERYONE_USER_GROUP_ID, the String "1". Its comment warns that it compares only against string ids and that a numeric comparison needs an explicit conversion. Every caller then does that conversion its own way. One instance action turns the group identifier into a string and calls equals on the constant. The save action asks whether its collection of group ids contains the constant, and elsewhere parses the constant with Long.parseLong to build an identifier. The detail view repeats the first pattern together with a literal "allow-all".

The weak point is that all of these rest on the id's string form being exactly "1". A selected group value taken from a request can carry whitespace or a leading zero. Under the present constant, " 1".equals-style checks and "01" both fail, so the everyone group goes unrecognised.

The contains check is worse. If the collection it runs against holds numbers or identifiers rather than strings, which still has to be checked, then contains("1") can never be true, whatever the ids are. In that case the "allow-all without everyone" branch in the save action would fire even when group 1 was selected.

The cause belongs to this class. It hands out a string where the thing being named is a numeric group id, and it leaves each action to decide how to compare. So I want this class to own the decision. I keep the string constant exactly as it is, since callers compare against it and parse it, and those lines must keep compiling and behaving as now.

Next to the string constant I add TRANSFORMER_EVERYONE_USER_GROUP_NUMBER as the long 1L. I also add a static isEveryoneUserGroup(Object) that compares numerically. Boxed integral numbers (Long, Integer, Short, Byte) are compared by longValue. Anything else is turned into a string, trimmed, and parsed with Long.parseLong. A NumberFormatException means the id is not a whole number and so cannot be the everyone group, which gives false.

I deliberately do not route Double or other Number subclasses through longValue. That path would truncate, so 1.5 would become group 1. Letting those fall through to the string parse instead makes "1.5" fail to parse and return false, which is the honest answer.

I considered simply normalising the string constant, or making it String.valueOf of the number. Neither helps callers that compare the other way round, and the second would stop the string from being a compile-time constant, which callers may rely on. A numeric comparison in one place is the smallest thing that fixes the actual mismatch.

Around that I add containsEveryoneUserGroup(Collection<?>) for the save action's membership test. It walks the ids and applies the same comparison, so it no longer matters whether the collection holds strings, numbers or identifiers. I also add isEveryoneAllowedAll(Object, String) for the combined test that two actions spell out by hand. It pairs the group check with TRANSFORMER_INSTANCE_ALLOW_RESTRICTION, which already holds "allow-all", so the restriction name is no longer a repeated literal. Collection needs a java.util import.

The comment on the string constant becomes false as it stands, because comparisons are now meant to go through the helper. I rewrite it and point to isEveryoneUserGroup. The header comment says the class only names keys and paths, so I add a sentence saying it now also decides the everyone group.

For values: with the id " 1", the present equals check against "1" gives false, and isEveryoneUserGroup(" 1") gives true. With "01" it is the same: false today, true after. A Long 1 gives true through longValue. A collection holding Long 1 gives false from contains("1") today and true from containsEveryoneUserGroup. "12" and "abc" give false under both, and isEveryoneAllowedAll(" 1", "deny-all") is false. A null id or collection yields false rather than an exception, so a missing selection reads as "not everyone".

Nothing existing changes meaning. Every constant keeps its name and value, and the current caller lines compile and return what they return today. They keep the old fragility until they are switched to the helpers. That follow-up belongs in the three instance actions and is the obvious next step, but this class has to offer the reliable check first.

A test should pin isEveryoneUserGroup for "1", " 1", "01", "+1", 1L, Integer 1 and a Double 1.0 (false, via the string "1.0"), plus "2", "abc" and null. It should check containsEveryoneUserGroup over string and numeric collections. It should assert that the string and numeric constants name the same group, so the two cannot drift apart.

@@ -2,9 +2,13 @@
  * Names the request parameters, request attributes, form ids, tab ids and link paths for the
  * transformer admin pages. The mime type actions shown alongside read none of these. Several
  * values coincide with mime type keys ('mode', 'edit', 'new', 'actionMode', 'editMode',
- * 'cancelLink'), so the same request key serves both sets of pages.
+ * 'cancelLink'), so the same request key serves both sets of pages. It also decides whether a
+ * group id names the everyone group, since group ids reach the transformer actions in more than
+ * one form.
  */
 package com.eldanex.web.transformers;
+
+import java.util.Collection;
 
 public class TransformerConfigurationConstant {
  
@@ -65,10 +69,15 @@
 	public static final String TRANSFORMER_INSTANCE_ALLOW_RESTRICTION = "allow-all";
 	public static final String TRANSFORMER_INSTANCE_DENY_RESTRICTION = "deny-all";
 	/**
-	 * Held as a String, so it compares only against string ids; comparing it with a number needs
-	 * an explicit conversion.
+	 * Held as a String for callers that compare it with string ids. Group ids reach the actions in
+	 * several forms (identifiers, numbers, request values such as " 1" or "01"), so whether an id
+	 * names the everyone group is decided by isEveryoneUserGroup, which compares numerically.
 	 */
 	public static final String TRANSFORMER_EVERYONE_USER_GROUP_ID = "1";
+	/**
+	 * Numeric form of TRANSFORMER_EVERYONE_USER_GROUP_ID; the two must always name the same group.
+	 */
+	public static final long TRANSFORMER_EVERYONE_USER_GROUP_NUMBER = 1L;
 	
 	public static final String TRANSFORMER_INSTANCE_SELECT_ALL_SUBGROUPS = "select-all-subgroups";
 	public static final String TRANSFORMER_INSTANCE_SELECTED_USERGROUPS = "selectedUserGroups";
@@ -94,4 +103,48 @@
 	public static final String TRANSFORMER_ARGUMENT_DROP_VALUES_UPDATE = "dropDownUpdateValues";
 	public static final String TRANSFORMER_INSTANCE_SHOW_IS_DOWNLOADABLE="showIsDownloadable";
 	public static final String IS_SYSTEM_TRANSFORMER="is_System_Transformer";
+	
+	/**
+	 * Tells whether a group id names the everyone group. The id may be an integral number, a
+	 * string or any identifier whose string form is the decimal id; surrounding whitespace and
+	 * leading zeros are ignored. Anything that is not a whole number names some other group.
+	 */
+	public static boolean isEveryoneUserGroup(Object groupId) {
+		if (groupId == null) {
+			return false;
+		}
+		if (groupId instanceof Long || groupId instanceof Integer
+				|| groupId instanceof Short || groupId instanceof Byte) {
+			return ((Number) groupId).longValue() == TRANSFORMER_EVERYONE_USER_GROUP_NUMBER;
+		}
+		try {
+			return Long.parseLong(groupId.toString().trim()) == TRANSFORMER_EVERYONE_USER_GROUP_NUMBER;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether any id in the collection names the everyone group, whatever form the ids
+	 * were collected in.
+	 */
+	public static boolean containsEveryoneUserGroup(Collection<?> groupIds) {
+		if (groupIds == null) {
+			return false;
+		}
+		for (Object groupId : groupIds) {
+			if (isEveryoneUserGroup(groupId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a group id and a restriction type together grant the template to everyone.
+	 */
+	public static boolean isEveryoneAllowedAll(Object groupId, String restriction) {
+		return isEveryoneUserGroup(groupId)
+				&& TRANSFORMER_INSTANCE_ALLOW_RESTRICTION.equals(restriction);
+	}
 }
